A financial period cannot say whether a given date falls inside it. Code that already holds a period has to repeat the from/until comparison by hand, and can get the included bounds wrong. Let a period answer this directly, with the date lookup following the same rule and its results unchanged.

Within this class, the rule for when a date belongs to a period exists only inside the loop of getIndexOfFAFinancialPeriodForDate, as a pair of negated comparisons against getValidFrom and getValidUntil. That loop needs an array, so it does not help code that has a single period in hand. The unit depreciation code and the interest calculation both write the same two comparisons out themselves. Each copy is a chance to use a strict comparison by mistake and lose the first or last day.

I want the rule on the period itself, as a public containsDate next to the validity accessors, and the lookup should call it so that there is one definition. Another static helper taking a period and a date would also work, but the question concerns one object's own two dates, so an instance method reads better. I keep going through the getters, because they call requireLoaded before returning the field. The existing callers can move over later; their own comparisons keep working meanwhile.

For a null date the method returns false, which agrees with the lookup returning -1 in that case. I leave a missing bound alone: comparing against a null validFrom still throws, as it does in the loop today, since quietly treating it as open-ended would be a new rule. The comparison also stays on the full Date value. With a period from Jan 1 to Jan 31, both at midnight, Jan 31 at midnight is inside, but Jan 31 at 15:00 is after the upper bound and outside. That is easy to trip over, so the method's comment should say it.

With periods Jan 1–Jan 31 and Feb 1–Feb 28, looking up Feb 1 gives index 1 now and still does: the first period answers false, the second true. A test should pin down both bounds, the day before and the day after, a null date, and that lookup result.

@@ -98,6 +98,18 @@
 		mValidUntil = value;
 	}
 
+	/**
+	 * Whether the date lies in this period, from and until included. The full Date values are
+	 * compared, so a time of day later than validUntil on the last day is outside. Without a date
+	 * the answer is false.
+	 */
+	public boolean containsDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return !date.before(getValidFrom()) && !date.after(getValidUntil());
+	}
+
 	public boolean getYearEndPeriod() {
 		requireLoaded();
 		return mYearEndPeriod;
@@ -145,10 +157,10 @@
 			return -1;
 		}
 		for (int i = 0; i < periods.length; i++) {
-			// Both bounds are included, and the first match in array order wins. Example: with
-			// periods Jan 1–Jan 31 and Feb 1–Feb 28, the date Feb 1 lies after Jan 31, so index 0
-			// fails and index 1 is returned.
-			if (!date.before(periods[i].getValidFrom()) && !date.after(periods[i].getValidUntil())) {
+			// The first match in array order wins. Example: with periods Jan 1–Jan 31 and
+			// Feb 1–Feb 28, the date Feb 1 lies after Jan 31, so index 0 fails and index 1 is
+			// returned.
+			if (periods[i].containsDate(date)) {
 				return i;
 			}
 		}
